The registration test only half-checks its own claim that types run after the registry's settings are read. At each settings read it looks at a single count: the first type's count in pass 0. A type further down the list, or any work in pass 1 or 2, could run before the settings are read and the test would still pass. The test also never registers into two registries side by side. Nothing shows that a second registry leaves the first one's protocol and its sample-rate setting alone. Both gaps should be covered.

The first test registers the protocol into a throwaway registry called `earlier` and records a baseline for each type in `prepared`. The baseline is only `runs(0)`, one int per type. A second registry overrides `getSettings`. On every read, the override stores `ProtocolType01.INSTANCE.runs(0)` into `preparedWhenSettingsRead[0]`. Afterwards the test asserts that this equals `prepared[0]`. The rest of the test checks that every type ran once more in each of the three passes, in list order, with no overlap between passes.

The weakness is in how narrow the settings-read check is. The header comment and the inline comment both say no type should have run when settings are read. The code only checks one type in one pass. Suppose a later type, say the fiftieth, ran its pass-0 step before the registry settings were consulted. Its count at settings-read time would already be one higher than its baseline, and nothing would notice. The same goes for any early pass-1 or pass-2 work. `ProtocolType01` starts pass 0, so it is the type least likely to catch an ordering fault. Faults deeper in the list or in later passes slip through.

I want the snapshot inside `getSettings` to cover every type and every pass. The anonymous subclass can reach `types`, because that local is effectively final. So the override can fill a `countsWhenSettingsRead[type][pass]` table on every read, and the test can later compare the whole table against the baseline. I keep the existing `ProtocolType01` capture and its assertion. They still say something on their own, and dropping them would weaken the test.

The full comparison needs a baseline per pass, so `prepared` becomes `int[types.size()][3]`, filled from `runs(pass)`. One thing needs care here. The current plus-one check compares every pass against the pass-0 baseline, so it quietly requires `runs(0) == runs(1) == runs(2)` after the first registration. If I switched to per-pass baselines and stopped there, that requirement would disappear and the check would be looser. To keep it, I assert while capturing that each pass's baseline equals the pass-0 baseline. The plus-one loop then uses `prepared[i][pass] + 1`, which together with that equality is at least as strict as before.

An example makes the difference concrete. Say every type ran once per pass in `earlier`, so each baseline is 1. Now suppose type index 50 runs pass 0 before settings are read. Today `preparedWhenSettingsRead[0]` is still 1 for `ProtocolType01`, the assertion passes, and the final counts are 2 everywhere, so the test is green. With the full table, `countsWhenSettingsRead[50][0]` is 2 against a baseline of 1, and the check fails, naming that type and pass in its message. If the order is correct, every cell reads 1 at each settings read and the test passes as before.

One edge case: the test itself calls `registry.getSettings()` before registering, to set the sample rate. That call also fills the table, but at that point nothing has run, so it records the baseline and does no harm. The table holds whatever the last read recorded. This matches how `preparedWhenSettingsRead` already behaves, and the existing comments already assume the second `register` call runs nothing. The table also does not rely on `types` having 98 entries. The size assertion comes later, but filling the table only depends on `types.size()`, so the order of those checks doesn't matter.

The second gap is about separate registries. Every use so far pairs one registry with one protocol. A protocol might copy settings from a shared place, or register into something global. Then a second registry with a different sample rate could overwrite the first protocol's value, or add a protocol to the wrong registry, and the test would not see it. So I add a test method. It registers into one registry with "44100", snapshots each type's per-pass counts, then registers into a second registry with "48000". It checks that each registry holds exactly one protocol and that each protocol keeps its own sample-rate. It also checks that both protocols report the same type list, since the types are probably shared singletons such as `ProtocolType01.INSTANCE`. Finally, it checks that the second registration ran every type once more in every pass.

Counts are shared between the tests because the types are singletons. So the new test, like the existing one, compares only against a snapshot it takes itself and never against absolute numbers. That makes the result independent of the order JUnit runs the methods in. The new test reads counts the same way as the old one, so it needs no new imports; `List`, `TypeEntry` and `ProtocolRegistry` are already imported.

Beyond these, only comments change. The comment above the anonymous registry now describes the wider snapshot. `isEnabledReturnsItsCondition` and every existing assertion stay as they are, apart from the indexing change into `prepared`.

@@ -27,18 +27,29 @@
       List<TypeEntry> types = earlier.findProtocol("ramona_protocol").getTypes();
       // Counts taken before the second registration; the later plus-one checks expect the same
       // type objects to be run again by it.
-      int[] prepared = new int[types.size()];
+      int[][] prepared = new int[types.size()][3];
       for (int i = 0; i < prepared.length; i++) {
-         prepared[i] = types.get(i).runs(0);
+         for (int pass = 0; pass < 3; pass++) {
+            prepared[i][pass] = types.get(i).runs(pass);
+            // The first registration ran each type equally often in every pass.
+            assertEquals(prepared[i][0], prepared[i][pass]);
+         }
       }
 
       int[] preparedWhenSettingsRead = new int[1];
-      // Records ProtocolType01's pass-0 count on each settings read; the assertion against the
-      // first type's earlier count expects no type to have run yet when settings are read.
+      int[][] countsWhenSettingsRead = new int[types.size()][3];
+      // Records ProtocolType01's pass-0 count, and every type's count in every pass, on each
+      // settings read; the assertions against the earlier counts expect no type to have run in
+      // any pass yet when settings are read.
       ProtocolRegistry registry = new ProtocolRegistry() {
          @Override
          public Properties getSettings() {
             preparedWhenSettingsRead[0] = ProtocolType01.INSTANCE.runs(0);
+            for (int i = 0; i < countsWhenSettingsRead.length; i++) {
+               for (int pass = 0; pass < 3; pass++) {
+                  countsWhenSettingsRead[i][pass] = types.get(i).runs(pass);
+               }
+            }
             return super.getSettings();
          }
       };
@@ -49,7 +60,13 @@
 
       assertEquals(1, registry.getProtocols().size());
       ProtocolDefinition protocol = registry.findProtocol("ramona_protocol");
-      assertEquals(prepared[0], preparedWhenSettingsRead[0]);
+      assertEquals(prepared[0][0], preparedWhenSettingsRead[0]);
+      for (int i = 0; i < types.size(); i++) {
+         for (int pass = 0; pass < 3; pass++) {
+            assertEquals(prepared[i][pass], countsWhenSettingsRead[i][pass],
+                  "type " + i + " ran in pass " + pass + " before settings were read");
+         }
+      }
       // The protocol is expected to carry the sample-rate setting put on the registry before
       // registering.
       assertEquals("48000", protocol.getSettings().getProperty("sample-rate"));
@@ -58,7 +75,7 @@
       for (int i = 0; i < types.size(); i++) {
          for (int pass = 0; pass < 3; pass++) {
             // Each type ran exactly once more in every pass 0, 1 and 2.
-            assertEquals(prepared[i] + 1, types.get(i).runs(pass));
+            assertEquals(prepared[i][pass] + 1, types.get(i).runs(pass));
             if (i > 0) {
                // lastRun stamps strictly increase along the list within a pass, so types run in
                // list order.
@@ -73,6 +90,40 @@
    }
 
    @Test
+   void registerKeepsEachRegistrysProtocolApart() {
+      ProtocolRegistry first = new ProtocolRegistry();
+      first.getSettings().setProperty("sample-rate", "44100");
+      RamonaProtocol.register(first);
+      List<TypeEntry> types = first.findProtocol("ramona_protocol").getTypes();
+      int[][] before = new int[types.size()][3];
+      for (int i = 0; i < before.length; i++) {
+         for (int pass = 0; pass < 3; pass++) {
+            before[i][pass] = types.get(i).runs(pass);
+         }
+      }
+
+      ProtocolRegistry second = new ProtocolRegistry();
+      second.getSettings().setProperty("sample-rate", "48000");
+      RamonaProtocol.register(second);
+
+      // Registering into a second registry adds nothing to the first and leaves its protocol's
+      // settings as they were.
+      assertEquals(1, first.getProtocols().size());
+      assertEquals(1, second.getProtocols().size());
+      assertEquals("44100",
+            first.findProtocol("ramona_protocol").getSettings().getProperty("sample-rate"));
+      assertEquals("48000",
+            second.findProtocol("ramona_protocol").getSettings().getProperty("sample-rate"));
+      assertEquals(types, second.findProtocol("ramona_protocol").getTypes());
+      // The second registration still runs every type exactly once more in every pass.
+      for (int i = 0; i < types.size(); i++) {
+         for (int pass = 0; pass < 3; pass++) {
+            assertEquals(before[i][pass] + 1, types.get(i).runs(pass));
+         }
+      }
+   }
+
+   @Test
    void isEnabledReturnsItsCondition() {
       assertTrue(RamonaProtocol.isEnabled(true));
       assertFalse(RamonaProtocol.isEnabled(false));
